The student registration-delay callback treats a repeat callback for an existing process instance as a status ping only. If the applicant corrects the reason or the expiry date and resubmits, the stored record keeps the old values. Nothing checks that the repeat callback is still about the same student. Every rejection also reaches the workflow engine as the same "系统异常": a missing field, an unknown student number and a malformed date all look alike, so nobody can act on them.

Resubmissions should keep the record in step with the submitted form, and refuse a callback that switches to a different student. Validation failures should come back with their specific message. Unexpected errors should stay generic.

Today the method parses the raw JSON body and pulls out the flow identifiers and studentNo. It rejects blank flowId, studentNo or approvalStatus, then looks up the student and looks for an existing StudentRegisterDelay by flowId. If one exists, it only overwrites taskId, approvalStatus and the update audit fields, then calls updateById. The existing comment says so plainly: reason, student, expiry and school year keep their first saved values. Otherwise it builds a new entity and parses delayExpirationDay at that point.

The first gap is the repeat callback. In an approval workflow the same process instance comes back when a task is returned to the applicant and resubmitted. At that point the form may well carry a corrected reason or a new expiry date. The present code throws those away. The record then shows the approval status of the new submission next to the text of the old one, and that is worse than either alone.

A second gap sits in the same branch. The student is looked up from the body on every callback, but the existing record's studentId is never compared with it. A callback for the same flowId but a different studentNo still updates the record. The status lands on a record that belongs to someone else, and nothing tells the engine that the data is inconsistent.

The third gap is the catch block. The method throws ServiceException with useful texts: "studentNo, flowId, approvalStatus不能为空!" and "未获取到学生信息,请检查" followed by the number. The single catch on Exception catches those too. It logs the message at info level and throws a fresh ServiceException("系统异常"). Those specific messages therefore never leave the method, and the engine cannot show the submitter what to fix.

For the update branch, I mean to treat a repeat callback as a resubmission of the same form. First comes a guard. If the stored studentId is non-null and differs from the id of the student found by studentNo, I throw a ServiceException that names the flowId and the new studentNo. I compare with Objects.equals, so nulls do not matter. I skip the check when the stored studentId is null, because such a record probably predates any linkage, and rejecting it would strand a flow that worked before. After the guard, reason, delayExpirationDay, ffid and fid take the new values only when the body carries a non-blank value. Otherwise the saved ones stay. A callback that carries only the flow keys and a status, which is probably what many engine steps send, still behaves exactly as today. School year stays untouched. The term cached at the first submission is the one the delay was requested for, and re-reading BaseCache on every callback could move it to a later term.

Because the expiry is now used on both paths, I parse it once, before the student lookup, through a small private helper. A blank value gives null. A value that fails DateUtil.parse with DateUtil.PATTERN_DATE becomes a ServiceException whose message names the expected pattern and the offending text. The old code let that parse failure escape as whatever DateUtil throws, and the catch turned it into "系统异常". The new-record path then simply sets the parsed Date when it is non-null. The comment there that promised 系统异常 for a bad date has to change with it. The helper returns java.util.Date, and Objects is needed for the comparison, so both imports are added.

For the catch, I add a clause for ServiceException ahead of the generic one. It logs the message as before and rethrows the same exception, so its text reaches the caller. Everything else still goes through the existing branch: the info log and "系统异常". That keeps internal failures opaque, and only the messages this method wrote on purpose travel out. One case stays generic. MyBatis-Plus getOne with a wrapper throws when several students share a number, and that exception is not a ServiceException. I mend the comment near the lookup to say so, instead of claiming both cases end the same way. I could switch to the non-throwing getOne overload and report duplicates too. But that picks one of several students silently, and it is a different decision from the one this change is about.

I considered keeping the single catch and copying e.getMessage() into the new exception when e is a ServiceException. Rethrowing the original is simpler, keeps its code and stack, and does not need an instanceof inside a catch on Exception. I also considered moving the student check before the lookup by flowId, but it needs both the student and the stored record, so it belongs inside the update branch.

Two examples. Take a first callback with flowId "p1", studentNo "S01", reason "病假" and delayExpirationDay blank, then a second callback for "p1" with reason "病假延长", a valid date and approvalStatus "2". Today the record ends with reason "病假", a null expiry and status "2". With the new lines it ends with reason "病假延长", the parsed date and status "2", and taskId and the audit fields change as before. Now take a callback with an empty studentNo. Today the caller receives "系统异常". Afterwards it receives "studentNo, flowId, approvalStatus不能为空!". A first callback with a malformed expiry now receives the format message and nothing is saved, just as nothing was saved before.

One behavioural shift needs stating. A repeat callback with a malformed expiry used to succeed, because the update path never parsed the field. It is now rejected before any write. I think that is right, because the value would otherwise be applied to the record. Callers that pass valid data, or no expiry at all, see no difference. The method signature, the mapping, the parameter names and the R.status results all stay the same.

The header comment of the class describes the update path and the single generic error. Both statements become false, so I rewrite it to describe resubmission and the split between validation messages and the generic error.

A test should pin several things down. A repeat callback with a new reason and date updates both. A repeat callback without them keeps the saved values. A repeat callback with a different studentNo is refused with the flow message and leaves the record unchanged. A stored record with a null studentId still updates. A malformed date yields the format message on both paths. A missing field yields the blank-field message, not "系统异常". A runtime failure from the service, such as duplicate students, still yields "系统异常".

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from an approval workflow about a student's request to delay registration. The
  * JSON body carries flow identifiers and the student number, while approvalStatus comes as a
- * request parameter. If a record with the same process instance id already exists, only its task
- * id, status and update audit fields change. Otherwise a new record is built for the student and
- * the currently cached school term. Any failure inside is logged and turned into one generic
+ * request parameter. If a record with the same process instance id already exists, it is treated
+ * as a resubmission: the student must match, task id, status and update audit fields change, and
+ * reason, expiry, ffid and fid are refreshed when the body carries them. Otherwise a new record is
+ * built for the student and the currently cached school term. Validation failures reach the caller
+ * with their own message; any other failure is logged and turned into one generic
  * ServiceException.
  */
 package com.drarara.basedata.api;
@@ -38,6 +40,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * 学籍缓注册申请 接口
@@ -75,21 +80,31 @@
 				throw new ServiceException("studentNo, flowId, approvalStatus不能为空!");
 			}
 			String reason=json.getString("reason");
-			String delayExpirationDay=json.getString("delayExpirationDay");
+			// The expiry is parsed up front so a malformed date is rejected with its own message
+			// before any lookup or write; a blank value gives null.
+			Date delayExpiration=parseDelayExpirationDay(json.getString("delayExpirationDay"));
 			//根据学号查询学生
 			Student student=studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo,studentNo));
-			// MyBatis-Plus getOne with a wrapper throws when several students share the number.
-			// Both that case and a missing student end in the generic error in the catch block.
+			// MyBatis-Plus getOne with a wrapper throws when several students share the number,
+			// which still ends in the generic error; a missing student is reported by number.
 			if(student==null||StrUtil.isBlank(student.getStudentNo())){
 				throw new ServiceException("未获取到学生信息,请检查"+studentNo);
 			}
 			//根据流程id查询
 			StudentRegisterDelay query=studentRegisterDelayService.getOne(Wrappers.<StudentRegisterDelay>lambdaQuery().eq(StudentRegisterDelay::getFlowId,flowId));
-			// A repeat callback for the same flowId updates the existing record. Its reason,
-			// student, expiry and school year keep their first saved values.
+			// A repeat callback for the same flowId is a resubmission of the same form. It must
+			// belong to the same student; reason, expiry, ffid and fid take the new values when
+			// the body carries them and keep the saved ones otherwise. School year is not touched.
 			if(query!=null){
+				if(query.getStudentId()!=null&&!Objects.equals(query.getStudentId(),student.getId())){
+					throw new ServiceException("流程"+flowId+"已关联其他学生,不能变更为"+studentNo);
+				}
 				query.setTaskId(taskid);
 				query.setApprovalStatus(approvalStatus);
+				if(StrUtil.isNotBlank(reason))query.setReason(reason);
+				if(delayExpiration!=null)query.setDelayExpirationDay(delayExpiration);
+				if(StrUtil.isNotBlank(ffid))query.setFfid(ffid);
+				if(StrUtil.isNotBlank(fid))query.setFid(fid);
 				query.setUpdateUser(AuthUtil.getUserId());
 				query.setUpdateTime(DateUtil.now());
 				return R.status(studentRegisterDelayService.updateById(query));
@@ -97,9 +112,8 @@
 			StudentRegisterDelay entity=new StudentRegisterDelay();
 			entity.setStudentId(student.getId());
 			entity.setReason(reason);
-			// A blank expiry leaves the field null. A non-blank value that fails to parse throws,
-			// and the caller sees it as 系统异常.
-			if(StrUtil.isNotBlank(delayExpirationDay))entity.setDelayExpirationDay(DateUtil.parse(delayExpirationDay,DateUtil.PATTERN_DATE));
+			// A blank expiry leaves the field null; a malformed one was already rejected above.
+			if(delayExpiration!=null)entity.setDelayExpirationDay(delayExpiration);
 			// If no current term is cached, the record is saved without a school year.
 			// getStudentRegisterDelay filters by a non-null schoolYear, so it will not return such
 			// a record.
@@ -117,12 +131,29 @@
 			entity.setIsDeleted(0);
 			entity.setTenantId(AuthUtil.getTenantId());
 			return R.status(studentRegisterDelayService.save(entity));
+		} catch (ServiceException e) {
+			// Validation failures thrown above keep their specific message so the workflow
+			// engine can show the submitter what to fix.
+			log.info(e.getMessage());
+			throw e;
 		} catch (Exception e) {
-			// Every exception is logged at info level and replaced by 系统异常, including the
-			// ServiceExceptions thrown above with specific messages. Callers therefore only ever
-			// receive the generic message.
+			// Any other exception is logged at info level and replaced by 系统异常.
 			log.info(e.getMessage());
 			throw new ServiceException("系统异常");
 		}
 	}
+
+	/**
+	 * 解析缓注册截止日期, 空值返回null, 格式错误时给出明确提示
+	 */
+	private Date parseDelayExpirationDay(String delayExpirationDay) {
+		if(StrUtil.isBlank(delayExpirationDay)){
+			return null;
+		}
+		try {
+			return DateUtil.parse(delayExpirationDay,DateUtil.PATTERN_DATE);
+		} catch (Exception e) {
+			throw new ServiceException("缓注册截止日期格式错误,应为"+DateUtil.PATTERN_DATE+":"+delayExpirationDay);
+		}
+	}
 }
